The line-joining code for licence texts repeats itself. The reassembly loop has a special case for the first line and two near-identical append branches. One comment says a joined line loses its indent, although indented lines are never joined. Several of the joining rules also check again for blank or indented input that has already been refused, so it is hard to tell which conditions matter. Simplify this so that each condition is decided once and the comments are true. The output must stay exactly the same for every input, including trailing spaces, blank lines and indentation.

The loop in `of` does one thing: it writes each line after the first, preceded by either a space or a newline. The present code hides that. It uses `forEachIndexed`, treats index 0 separately with an early `return@forEachIndexed`, fetches the line above through `lines[i - 1]`, and then has two branches that each append a separator and a trimmed line. The branches differ in the separator and in `trim()` against `trimEnd()`, which suggests that joined lines need their indentation removed.

They do not. `joins` returns false when `line.first().isWhitespace()`, so a line that reaches the joining branch always starts with a non-whitespace character. For such a line `trim()` and `trimEnd()` give the same result, and the comment about a joined line losing its indent describes a case that cannot occur. Once that is clear, only the separator depends on `joins`, and the two branches collapse into one append.

The rules inside `joins` have the same trouble. Blank lines are refused first and indented lines a few checks later, although both conditions ask whether the line has text in its first column. A blank line is either empty or starts with whitespace, so "not empty and the first character is not whitespace" covers both. I want that as one small predicate, `isFlush`, tested for both lines before anything else. Moving the indentation test ahead of the heading and rule tests is safe, because each of these tests only returns false when it matches and none has a side effect.

With that guarantee at the top, several later conditions become redundant. The URL check no longer needs `trimStart()`. `isRule` no longer needs `isNotBlank()`, which only guarded against `all` being true for an empty string. The `\s*` at the start of `ITEM` can only match nothing on a flush line. In `isHeading`, `l.any { it.isLetter() }` is implied by `l.last().isLetter()`; its other effect was to stop `last()` from running on an empty string, and `isFlush` now ensures that `l` is not empty.

A tempting alternative is to trim the end of every line once, straight after `text.lines()`, and remove all trimming from the helpers. That would change results. `ITEM` requires whitespace after the marker, so a line holding only an asterisk and a space counts as an item today, but it would stop matching once its trailing space was gone, and it could then be joined to the sentence above. I therefore keep passing raw lines to `joins`, and I leave the `trim()` calls in `isHeading` and `isRule`, where they still deal with trailing space.

For the loop, `lines.zipWithNext()` gives exactly the pairs of raw neighbours that the index arithmetic produces, and the builder can start from `lines.first().trimEnd()`. `lines()` returns one empty string for an empty text, so `first()` is always safe. In that case there are no pairs and the result is an empty string, as it is now. The pairs cost a small allocation per line, which should not matter for a licence text.

Take "This licence is", with a trailing space, followed by "granted to you." The present lines write "This licence is", then a space, then the trimmed second line, giving "This licence is granted to you." The new lines append the same space and the same `trimEnd()` result. Now take "Terms:" followed by "    see below". Today the indentation check refuses the join, and the second line is written after a newline with its four spaces. Afterwards `isFlush` refuses it instead, and the output is identical.

Tests should pin down that equivalence where the simplification relies on it: an empty text, a whitespace-only line between two sentences, an indented line both above and below a flush one, a row of dashes with trailing spaces, and an all-capitals heading with trailing spaces. The asterisk followed by a single space deserves its own case, because it is the input that a later attempt to trim everything up front would break.

@@ -12,35 +12,24 @@
 
     fun of(text: String): String {
         val lines = text.lines()
-        val out = StringBuilder()
+        // Only trailing space is trimmed, so leading indentation survives.
+        val out = StringBuilder(lines.first().trimEnd())
         // Each line is judged against the raw line above it, not against the joined output.
-        lines.forEachIndexed { i, line ->
-            if (i == 0) {
-                // Only trailing space is trimmed, so leading indentation survives.
-                out.append(line.trimEnd())
-                return@forEachIndexed
-            }
-            val previous = lines[i - 1]
-            if (joins(previous, line)) {
-                // A joined line loses its indent and gets exactly one space before it.
-                out.append(' ').append(line.trim())
-            } else {
-                out.append('\n').append(line.trimEnd())
-            }
+        for ((previous, line) in lines.zipWithNext()) {
+            // A joined line is never indented, so it gets exactly one space before it.
+            out.append(if (joins(previous, line)) ' ' else '\n').append(line.trimEnd())
         }
         return out.toString()
     }
 
     private fun joins(previous: String, line: String): Boolean {
-        // Blank lines separate paragraphs and are always kept.
-        if (previous.isBlank() || line.isBlank()) return false
+        // Blank lines separate paragraphs, and an indented line stays on its own.
+        if (!isFlush(previous) || !isFlush(line)) return false
         if (isHeading(previous)) return false
         // Keep deliberate underlines as their own lines.
         if (isRule(previous) || isRule(line)) return false
-        // An indented line stays on its own.
-        if (line.first().isWhitespace() || previous.first().isWhitespace()) return false
         // A URL on either side stands alone.
-        if (line.trimStart().startsWith("http")) return false
+        if (line.startsWith("http")) return false
         // A line ending in a URL is never continued.
         if (endsWithAddress(previous)) return false
         // A list item is not a sentence.
@@ -56,12 +45,19 @@
      */
     private fun isHeading(line: String): Boolean {
         val l = line.trim()
-        return l.any { it.isLetter() } && l == l.uppercase() &&
-            l.split(' ').size <= MAX_HEADING_WORDS && l.last().isLetter()
+        return l.last().isLetter() && l == l.uppercase() &&
+            l.split(' ').size <= MAX_HEADING_WORDS
     }
 
+    /**
+     * True for a line with text in its first column, so neither blank nor indented. The other
+     * rules only see lines that pass this.
+     */
+    private fun isFlush(line: String): Boolean =
+        line.isNotEmpty() && !line.first().isWhitespace()
+
     private fun isRule(line: String): Boolean =
-        line.isNotBlank() && line.trim().all { it == '-' || it == '=' }
+        line.trim().all { it == '-' || it == '=' }
 
     private fun startsItem(line: String): Boolean = ITEM.containsMatchIn(line)
 
@@ -70,5 +66,5 @@
      * Matches "1) ", "2. ", "(a) ", "- ", "* " or "• " at the line start. The marker must be
      * followed by whitespace.
      */
-    private val ITEM = Regex("""^\s*(\d+[).]|\([a-z0-9]+\)|[-*•])\s""")
+    private val ITEM = Regex("""^(\d+[).]|\([a-z0-9]+\)|[-*•])\s""")
 }
